The service's wave recording is fire-and-forget. Nothing remembers that a recording is under way or which file it writes. A second start begins a new file without finishing the first. A stop after the decoder has been replaced or released never reaches the decoder that holds the open recording. A caller who starts a recording with a prefix and folder cannot learn the timestamped name that was chosen.

The service should keep track of its own wave recording and end it on the decoder that began it. A new start should finish any recording still running. Callers should be able to ask whether a recording is running and which file the latest one went to.

Today the base service has three entry points for wave recording: two `recordWaveStart` overloads and `recordWaveStop`. Both overloads funnel into the private `recordWave`. That method reads `mLMTPDecoder` and, if it is not null, calls `beginRecordWave(dir, name)` on it. `recordWaveStop` reads `mLMTPDecoder` again and calls `finishRecordWave()` on whatever decoder is there at that moment. The class stores nothing about the recording itself. Once `beginRecordWave` returns, the service has no idea that a wave file is open, where it is, or which decoder opened it.

That causes three concrete gaps. First, two starts in a row each call `beginRecordWave` and nothing calls `finishRecordWave` in between. The first file depends entirely on the decoder's own handling of a second begin, and most likely it is left without its final header. Second, `mLMTPDecoder` is documented as null before it is made and once released, and subclasses can replace it. A stop issued after such a change either does nothing or lands on a decoder that never began a recording, while the decoder that did begin one keeps its file open. Third, the prefix overload builds the name as `pre + "_" + System.currentTimeMillis()` and throws the name away, so the caller cannot find the file it just asked for.

Take a start with "/sdcard/fhr/a" followed by a start with "/sdcard/fhr/b". Under the present lines the decoder receives `beginRecordWave(/sdcard/fhr, "a")` and then `beginRecordWave(/sdcard/fhr, "b")`, with no finish for "a". Under the new lines the second start first finishes "a" on the decoder that began it, then begins "b". Asking afterwards for the wave file gives /sdcard/fhr/b.wav, and the service reports a recording under way.

Now take `recordWaveStart("fhr", new File("/data/x"))` at a moment when the clock reads 1700000000000. Both the present and the new lines hand the decoder the name "fhr_1700000000000". The difference is that the new lines also remember the folder and that name, so the caller can get /data/x/fhr_1700000000000.wav back. The ".wav" suffix follows the existing comment on the path overload, which says the file is path + ".wav". So the decoder probably appends the suffix itself, and I mirror that rule when building the file rather than passing the suffix in.

The state I keep is the decoder that began the recording, plus the folder and name it was given. I hold on to the decoder object rather than a boolean, because that reference is what lets the stop reach the right decoder after `mLMTPDecoder` has moved on. "Recording under way" is then simply "that reference is not null", so no separate flag can drift out of step with it. The folder and name stay set after a stop. That way the file of the latest recording begun here can still be asked for once the recording is finished, which is the moment a caller most likely wants it, for example to upload or play it.

I also considered guarding the stop so it only touches the decoder when it is still the current one. That would leave an orphaned recording on a swapped-out decoder, which is exactly the case I want to close. So the stop prefers the tracked decoder. It falls back to `mLMTPDecoder` when nothing was begun here, which keeps today's behaviour for any caller that stops a recording this class did not track. It still has to be checked that `finishRecordWave` on a decoder the subclass has already released is harmless. If it turns out not to be, the subclasses would need to stop the recording before they release the decoder.

In the new start, the recording under way is finished before the current decoder is even looked at. So a start that arrives while `mLMTPDecoder` is null still ends the previous recording and then does nothing more, just as it does nothing today. In that case the remembered folder and name keep pointing at the previous, now finished file. That is consistent with "the latest recording begun here". If no decoder exists and nothing was ever begun, the start stays a no-op and the query for the file returns null.

A null folder is possible today. `new File(path).getParentFile()` is null for a bare name like "a", and that null is already passed straight to `beginRecordWave`. I leave that path alone. `new File((File) null, "a.wav")` is legal and yields the relative file "a.wav", so the file I report matches what the decoder most likely writes, and nothing about how the path overload splits its argument changes.

Recording calls can arrive from the UI and from the code that tears the link down, so the methods that read or write the tracked state are synchronized on the service. They do not call back into anything that takes other locks, apart from the decoder's begin and finish, which the code already calls from these methods. The two public start overloads go through the synchronized private method, so they need no lock of their own. The stop is called from the start while the lock is held, which is fine because Java monitors are reentrant.

Outwardly, two accessors appear: one tells whether a recording begun here is running, the other gives the file of the latest recording begun here. I name them in the comments rather than spreading them across callers. The existing signatures stay as they are. `recordWaveStart(String)`, `recordWaveStart(String, File)` and `recordWaveStop()` keep returning void, so the calls that pass a path and later stop keep compiling. A subclass that overrides any of them keeps working, but its override would bypass the tracking, which is worth a look in the subclasses.

The class comment gains a sentence about the recording behaviour. The two start comments say that a running recording is finished first. The stop gets a comment saying which decoder it reaches. No other comment is made false, and the audio toggle, the data-lost flag and the transport type are untouched.

A test should pin down several things with a fake decoder that counts begin and finish calls. Two starts give begin, finish, begin in that order. A stop after `mLMTPDecoder` is set to null still finishes on the original decoder. A stop with nothing begun and no decoder does nothing. The prefix start reports a file whose name is the prefix, an underscore, the millisecond time and ".wav", inside the given folder. The running flag is true after a start with a decoder and false after the stop, while the file stays available.

@@ -12,7 +12,8 @@
 /**
  * The monitor's Bluetooth link: SPPBluetoothService (RFCOMM socket) and the GATT
  * com.ellazo.lib.fhr.service.BLEBluetoothService. Each feeds the bytes it reads to its decoder,
- * mLMTPDecoder, and reports through a Callback.
+ * mLMTPDecoder, and reports through a Callback. A wave recording is tracked here: a new start
+ * finishes the one under way, and a stop reaches the decoder that began it.
  */
 public abstract class BluetoothBaseService extends Service {
 
@@ -21,6 +22,11 @@
     private boolean dataLostFlag = false;
     /** The subclass's decoder; null before it is made and once released. */
     public GGBLMTPDecoder mLMTPDecoder = null;
+    /** The decoder recording the sound into a wave file; null when no recording is under way. */
+    private GGBLMTPDecoder waveDecoder = null;
+    /** The folder and the name given to the latest wave recording begun here. */
+    private File waveDir = null;
+    private String waveName = null;
 
     /**
      * The app's screens implement the show* methods, the SDK's FhrConnectUtil the disp* ones; each
@@ -106,28 +112,62 @@
         }
     }
 
-    /** Records the sound into the wave file path + ".wav". */
+    /**
+     * Records the sound into the wave file path + ".wav". A recording still under way is
+     * finished first.
+     */
     public void recordWaveStart(String path) {
         File file = new File(path);
         recordWave(file.getParentFile(), file.getName());
     }
 
-    /** Records the sound into dir, in a file named pre, "_" and the time in milliseconds. */
+    /**
+     * Records the sound into dir, in a file named pre, "_" and the time in milliseconds. A
+     * recording still under way is finished first; getWaveFile() gives the name chosen.
+     */
     public void recordWaveStart(String pre, File dir) {
         recordWave(dir, pre + "_" + System.currentTimeMillis());
     }
 
-    public void recordWaveStop() {
-        GGBLMTPDecoder decoder = mLMTPDecoder;
+    /**
+     * Finishes the wave recording on the decoder that began it, even when mLMTPDecoder has since
+     * changed; with no recording begun here, on mLMTPDecoder.
+     */
+    public synchronized void recordWaveStop() {
+        GGBLMTPDecoder decoder = waveDecoder != null ? waveDecoder : mLMTPDecoder;
+        waveDecoder = null;
         if (decoder != null) {
             decoder.finishRecordWave();
         }
     }
 
-    private void recordWave(File dir, String name) {
+    /** Whether a wave recording begun here is under way. */
+    public synchronized boolean isWaveRecording() {
+        return waveDecoder != null;
+    }
+
+    /**
+     * The file of the latest wave recording begun here, under way or finished: its folder and
+     * name + ".wav". Null when none has been begun.
+     */
+    public synchronized File getWaveFile() {
+        if (waveName == null) {
+            return null;
+        }
+        return new File(waveDir, waveName + ".wav");
+    }
+
+    private synchronized void recordWave(File dir, String name) {
+        if (waveDecoder != null) {
+            recordWaveStop();
+        }
         GGBLMTPDecoder decoder = mLMTPDecoder;
-        if (decoder != null) {
-            decoder.beginRecordWave(dir, name);
+        if (decoder == null) {
+            return;
         }
+        decoder.beginRecordWave(dir, name);
+        waveDecoder = decoder;
+        waveDir = dir;
+        waveName = name;
     }
 }
